A preset item only shows the right icon when the preset's name, lower-cased, happens to be a valid drawable name. A name like "Instagram Story" or "Post 4:5" never finds its drawable, and a preset without a matching drawable gets an empty icon with no way to choose a placeholder. When an item is rebound to a preset with no name, or to no preset, it keeps the previous preset's icon beside an empty label. Icons should be found for names with spaces and punctuation. Callers should be able to set a fallback icon. A rebound item must never show a stale icon.

Today executeBindings builds the drawable name by lower-casing the preset name with the root locale and putting "ic_" in front. That string goes straight to getIdentifier on the image view's context, and the result goes to setImageResource. This only works when the name is made of letters, digits and underscores. Android resource names may only hold lower-case letters, digits and underscores, so any space, hyphen, colon or accented letter gives a name that cannot match any drawable.

Take "Instagram Story". It becomes "ic_instagram story". getIdentifier returns 0, and setImageResource(0) leaves the image view with no drawable. For "Story" it becomes "ic_story", which works. Half the presets a design tool is likely to have are multi-word, so the icon lookup is unreliable exactly where it matters.

The second weakness is the null branch. The comment says it outright: with a null name the icon keeps whatever drawable it already had, and only the text is set. In a list where views are recycled, binding a preset that has no name, or a null preset, after "Story" leaves the story icon in place next to an empty name. The text side is already reset to null through TextViewBindingAdapter.setText, so the icon is the only thing left stale.

The third gap is that there is no placeholder. When nothing matches, the item shows a blank square, and nothing lets the screen that owns the binding say what to show instead.

I want one rule for the icon that covers all three cases. A usable name goes through a normalising step. The normalised name is looked up. If there is no name, nothing usable is left after normalising, or the lookup returns 0, a fallback drawable is shown. If no fallback has been given, the view shows no drawable. The view always ends up in a state derived from the current preset, never from the previous one.

For normalising I lower-case with Locale.ROOT as now, so "Story" still maps to "ic_story" and nothing that works today changes unless the name has leading, trailing or repeated underscores. Every run of characters outside a–z and 0–9 then collapses to a single underscore, with none at the start or end. I treat underscore as a separator too, so "my__preset" and "my preset" both give "ic_my_preset". "Instagram Story" gives "ic_instagram_story". "Post 4:5" gives "ic_post_4_5". "  Story " gives "ic_story". A name made only of punctuation, such as "!!!", leaves nothing, so no lookup runs and the fallback is used. Accented letters count as separators: "Café" gives "ic_caf". That is not pretty, but it is predictable, and a drawable can be named to match.

I put the normalising in a small static method that only takes a String, separate from the resource lookup. It needs no Context, so a plain unit test can pin its behaviour. The lookup goes in a second private static method. It takes the context, the name and the fallback, and returns a resource id, with 0 meaning "show nothing". executeBindings then has only two outcomes: setImageResource with a non-zero id, or setImageDrawable(null). I use setImageDrawable(null) rather than passing 0 on purpose, so the intent is readable.

The fallback is a plain drawable id held in a field, guarded by the same lock as mDirtyFlags. Callers set it through a public setter. It is not a bindable variable: setVariable only knows id 10 for the preset, and I have no id to give a second variable without touching shared generated constants. The setter follows the shape of setPreset. It stores the value under the lock, sets a new dirty bit 4 and calls requestRebind. It does not call notifyPropertyChanged, because no observable property backs it.

That new bit means executeBindings must mask with 7 instead of 3. Otherwise a fallback change alone would clear the flags and update nothing. The local keeps its name presetDirty, and a comment says it now covers all three bits. executeBindings reads the fallback inside the same synchronized block that takes the flags, so one pass sees a consistent pair. invalidateAll still sets 2 and hasPendingBindings still tests for any bit, so neither needs to change. The constructor still ends with invalidateAll, and mapBindings still runs with three slots, so the construction path the binder mapper uses with the component and view is untouched. The header comment and the doc on mDirtyFlags describe the bits, so both must mention bit 4 and the fallback. The inline comments about the null branch and the lookup become false and have to be rewritten.

What a caller will notice is this. Names with spaces or punctuation now find their drawables. A preset with no name, no usable name, or no matching drawable now shows the fallback or an empty icon instead of the previous icon. Before, the stale icon stayed only in the null-name case; the no-match case already emptied the view. Setting a fallback rebinds the item. With no fallback set, a name that matches nothing still shows an empty icon, as today.

Run the two examples through the new lines. Binding "Instagram Story" with a drawable ic_instagram_story present now shows that drawable, where before it cleared the view. Binding "Story" and then null, with fallback 0, now shows "Story" with ic_story and then an empty label with no icon. Before, ic_story stayed. With a fallback set, the second bind shows the fallback.

The lookup still runs on every bind that reaches it, against the package of the image view's context. I leave that alone, because remembering previous lookups is a separate concern from getting the right icon. The text path is unchanged: it still receives presetName, which is null when the preset is null or when none of the three bits is set.

A test should pin iconResourceName for "Story", "Instagram Story", "Post 4:5", "  Story ", "my__preset", "!!!" and "Café". It should also check that the flags after setFallbackIcon include bit 4, and that executeBindings clears a previously set drawable when rebound with a null preset.

@@ -1,8 +1,10 @@
 /*
  * Binds a Preset to an item that shows an icon and the preset's name, choosing the icon drawable
- * from that name at bind time. setPreset stores the preset, sets dirty bit 1 and requests a
- * rebind, while invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock
- * and updates both views when either bit is set.
+ * from that name at bind time and falling back to a configurable drawable (or no drawable) when
+ * the preset has no name or no drawable matches it. setPreset stores the preset, sets dirty bit 1
+ * and requests a rebind, setFallbackIcon sets bit 4, while invalidateAll sets bit 2.
+ * executeBindings takes and clears the bits under the lock and updates both views when any bit is
+ * set.
  */
 package app.databinding2;
 
@@ -22,11 +24,17 @@
 public class PresetItemBinding extends PresetBaseBinding {
 
     /**
-     * Bit 1 marks a new preset and bit 2 a full invalidation. The constructor replaces the
-     * all-ones start value with 2.
+     * Bit 1 marks a new preset, bit 2 a full invalidation and bit 4 a new fallback icon. The
+     * constructor replaces the all-ones start value with 2.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+
+    /**
+     * Drawable shown when the preset has no usable name or no drawable matches it; 0 leaves the
+     * icon empty. Guarded by the same lock as mDirtyFlags.
+     */
+    private int mFallbackIconRes = 0;
 
     public PresetItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so all three slots (root, icon and name) are found by layout tag.
@@ -75,6 +83,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown when the bound preset has no usable name or no drawable matches
+     * it, and requests a rebind. Pass 0 to leave the icon empty in that case.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        synchronized (this) {
+            mFallbackIconRes = fallbackIconRes;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,14 +103,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fallbackIconRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fallbackIconRes = mFallbackIconRes;
         }
         Preset preset = this.preset;
-        long presetDirty = dirtyFlags & 3L;
+        // Any of bits 1, 2 and 4 rebinds both views.
+        long presetDirty = dirtyFlags & 7L;
         String presetName;
-        // A null preset and a pass with neither bit 1 nor bit 2 both leave the name null.
+        // A null preset and a pass with none of bits 1, 2 and 4 both leave the name null.
         if (presetDirty != 0L && preset != null) {
             // read preset.name
             presetName = preset.getName();
@@ -99,21 +122,62 @@
         }
         if (presetDirty != 0L) {
             ImageView imageView = this.imageView;
-            // With a null name the icon keeps whatever drawable it already had; only the text is
-            // set.
-            if (presetName != null) {
-                // the icon drawable is looked up by name: "ic_" + lower-case preset name
-                Context context = imageView.getContext();
-                // Lower-casing uses the root locale, so a name "Story" looks up "ic_story".
-                // getIdentifier returns 0 when no such drawable exists.
-                String lowerName = presetName.toLowerCase(Locale.ROOT);
-                String resourceName = "ic_" + lowerName;
-                // The lookup runs on every bind that has a name, searching the package of the
-                // image view's context.
-                imageView.setImageResource(context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName()));
+            // A missing name, or a name without a matching drawable, shows the fallback icon, or
+            // no icon when none is set, so a rebound view never keeps the previous preset's icon.
+            int iconRes = resolveIcon(imageView.getContext(), presetName, fallbackIconRes);
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, presetName);
         }
+    }
+
+    /**
+     * Returns the drawable to show for a preset name: the drawable named by iconResourceName
+     * when it exists, otherwise the fallback (0 meaning no drawable). The lookup runs on every
+     * call that has a usable name, searching the package of the given context.
+     */
+    private static int resolveIcon(Context context, String presetName, int fallbackIconRes) {
+        if (presetName == null) {
+            return fallbackIconRes;
+        }
+        String resourceName = iconResourceName(presetName);
+        if (resourceName == null) {
+            return fallbackIconRes;
+        }
+        // getIdentifier returns 0 when no such drawable exists.
+        int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        return resId != 0 ? resId : fallbackIconRes;
+    }
+
+    /**
+     * Turns a preset name into the drawable name of its icon: "ic_" followed by the name
+     * lower-cased with the root locale, with every run of characters other than a-z and 0-9
+     * replaced by one '_' and no '_' at either end. "Story" gives "ic_story" and
+     * "Instagram Story" gives "ic_instagram_story". Returns null when no letter or digit is left.
+     */
+    static String iconResourceName(String presetName) {
+        String lowerName = presetName.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerName.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "ic_" + builder;
     }
 
     @Override
